Pages give no sign that they are loading. On a slow mobile connection the passenger or driver opens the app, taps a link or uses the retry link on the offline screen, and sees a blank or stale page for several seconds. There is no way to tell a page that is still loading from one that has stalled, and people tap again or close the app. Both apps should show a slim loading indicator along the top edge in the brand yellow, and hide it once the page has finished loading.

Right now the activity builds a FrameLayout with a single WebView filling it. The only loading feedback the user ever gets comes from the server's own pages or from the offline screen that `showOffline` swaps in after a main-frame error or a 5xx response. Between starting a navigation and the first paint, nothing tells the user that anything is happening. That is a real gap for an app used in a small town where mobile data is often slow. It affects the initial `open(getIntent())`, every whitelisted in-page navigation that `navigate` lets through, and the retry link, which calls `web.loadUrl` again.

The WebView already reports load progress through `WebChromeClient.onProgressChanged`, and the activity already installs a chrome client for geolocation prompts. So the natural hook is to override `onProgressChanged` in that same anonymous class. A second client isn't needed. Tracking `onPageStarted` and `onPageFinished` in the WebViewClient would be more work and less reliable, because page-finished can fire more than once per load and does not give a fraction. Progress values run from 0 to 100, and reaching 100 means the load is done, including the error case where the main frame fails and `showOffline` takes over.

For the view itself I will use a plain horizontal `ProgressBar` from the platform, built with `android.R.attr.progressBarStyleHorizontal`. The file already works only with framework classes, such as the FrameLayout, the WebView and the AlertDialog, so a support-library refresh layout or a custom drawable would not fit. The bar is added to `root` after the WebView, so it draws on top of the page. Its layout params are full width, a fixed height of three density-independent pixels converted through the display metrics, and `Gravity.TOP`. It starts as `View.GONE`, its max is set to 100 to match the values the WebView reports, and it is tinted with the same yellow the offline page uses, #ffc21a, which is rgb(255, 194, 26). Its background track is tinted transparent, so only the filled part shows over the page.

Placement interacts with the insets handling. On API 35 and later, the root is padded by the system bars, cutout and keyboard insets. Padding on a FrameLayout applies to all of its children, so the bar automatically sits just below the status bar rather than under it, exactly like the WebView. On older releases the window is not edge to edge, and the top of the root is already below the status bar. Either way I do not need any extra insets code.

The callback logic is deliberately small. Every call stores the value with `setProgress`. The bar is `View.VISIBLE` while the value is below 100 and `View.GONE` at 100. For example, on a slow load that reports 10, then 70, then 100, nothing changes on screen today. With the change, the bar appears a tenth full, grows to seventy percent, and disappears. A load that the WebView serves from cache and reports straight at 100 never shows the bar at all, which is what I want.

Edge cases I have checked follow. When a main-frame request on the origin fails, `showOffline` loads inline HTML with `loadDataWithBaseURL`. That load also reports progress, so the bar briefly shows and then hides as the offline page renders. It cannot get stuck visible, because the final 100 still arrives. The retry link goes through `navigate`, which calls `web.loadUrl`, so retrying on a bad connection now visibly does something. External links that `navigate` hands to the dialer, the SMS app or a browser return true, so the WebView does not load them. If the engine emits a spurious progress tick, it is followed by 100 and the bar hides again.

There is also the restored-state path in `onCreate`. When `web.restoreState(state)` succeeds, no load is started, so the bar simply stays `GONE`. The bar and its listener are set up before the state branch and before `open`, so the first progress callback always finds a non-null field.

Driver and passenger builds behave identically here. Nothing about the bar depends on `driver`, the whitelist, or the geolocation flow. The existing `onGeolocationPermissionsShowPrompt` override stays untouched beside the new method. Nothing a caller relies on changes: permission results, back handling and the offline flow all keep their current behaviour. The only visible difference is the overlay view, and it is added to the root rather than replacing the WebView, so the WebView keeps its layout params.

The change needs new imports for `ProgressBar`, `View`, `Gravity` and `ColorStateList`, plus one field holding the bar so the chrome client can reach it. I will also extend the header comment so that it mentions the loading bar, because it currently describes the activity as hosting only a single WebView.

A test should pin down the visibility rule. It can fetch the installed chrome client from the WebView, probably through the Robolectric shadow the existing tests already lean on. Calling `onProgressChanged` with 40 should leave the bar visible with progress 40. Calling it again with 100 should hide it. A freshly started activity whose first load has not reported any progress should have the bar gone.

@@ -5,7 +5,8 @@
  * inside the view, while phone, SMS and other HTTPS links go to outside apps. The fields target and
  * errorPage are shared state: target remembers the last allowed page so the offline screen's retry
  * link can reload it. A page's geolocation request can leave its callback parked in geo until the
- * runtime permission answer arrives or the activity is destroyed.
+ * runtime permission answer arrives or the activity is destroyed. A thin bar along the top edge
+ * shows page loading progress and hides again once the page has finished loading.
  */
 package ir.drarovio.taxi1890;
 
@@ -14,11 +15,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.webkit.GeolocationPermissions;
@@ -30,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /** Branded WebView container for the passenger and driver apps. */
 public final class MainActivity extends Activity {
@@ -48,6 +53,7 @@
     private String geoOrigin;
     private String target;
     private boolean clearOnCommit;
+    private ProgressBar progress;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -72,6 +78,15 @@
         web = new WebView(this);
         root.addView(web, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // A thin bar along the top edge shows load progress, since pages can take a while on slow
+        // mobile connections; it is drawn over the page and hidden whenever nothing is loading.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setProgressTintList(ColorStateList.valueOf(Color.rgb(255, 194, 26)));
+        progress.setProgressBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(3 * getResources().getDisplayMetrics().density), Gravity.TOP));
         setContentView(root);
         root.requestApplyInsets();
 
@@ -114,6 +129,11 @@
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) web.setForceDarkAllowed(false);
         web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                // Any value below 100 means a load is still running; 100 hides the bar again.
+                progress.setProgress(newProgress);
+                progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
             @Override public void onGeolocationPermissionsShowPrompt(String origin,
                     GeolocationPermissions.Callback callback) {
                 // Grants at once only when no other prompt is pending and a location permission is
